Code that holds a NamedOption without knowing its value type gets an OptionValue of unknown type. To use the value it needs a cast, and an unchecked generic cast lets a wrong type surface far from the read. Callers should be able to ask for the value as a given type and get null for a null value, or an immediate, descriptive IllegalArgumentException on a mismatch. Existing reads must keep working.

An OptionValue carries its value as T, but that T is rarely known where the option is consumed. DynamicAbConfigKey, for example, declares its getValue() as OptionValue<?>, so a reader there gets a plain object. CompositeConfigurationProvider finishes such a read with a cast to its own T. That cast is erased, so a wrong type passes through it and fails later, at whatever statement first uses the result.

The check belongs on OptionValue, because that is where the value, the valueType and the javaType meet. I can't decide from valueType alone: the constructor that takes a reflective type always sets ValueType.STRING, whatever object it is given. javaType doesn't settle it either, since it may be null or a general Type rather than a Class. So valueAs tests the runtime object against the requested Class. For Kotlin callers I also want a reified form on NamedOption itself. I make it an extension and not an interface member, because DynamicAbConfigKey is a Java class implementing NamedOption, and a new member could force it to supply an implementation, depending on the compiler's settings for interface defaults.

Primitive classes are the main trap. Int::class.java is the primitive int class, and its isInstance returns false for every object, including a boxed 5. Mapping the request through type.kotlin.javaObjectType turns it into java.lang.Integer first. An OptionValue holding 5 then yields 5 for valueAs(Int::class.java), whereas a bare isInstance check would reject it. The reified extension passes R::class.java, so it relies on the same mapping.

Take OptionValue(String::class.java, "on"), seen as OptionValue<*>. Today, an unchecked cast to a generic type that the caller believes is Int hands back the string, and the ClassCastException comes later. With the new method, valueAs(Int::class.java) throws IllegalArgumentException at once, and the message names the valueType, java.lang.String and java.lang.Integer. I choose that exception because CompositeConfigurationProvider already throws it when the requested type doesn't fit. A null value returns null rather than failing, since T may be nullable and null says nothing about the type. The value property and both constructors stay as they are, so current readers are unaffected.

I deliberately do no conversion: a held Int requested as Long is a mismatch, because widening it silently would hide a wrong declaration. Requesting a supertype such as Number works through isInstance. For generic types only the raw class can be tested, so a List<String> request accepts any List, and the comment has to say so. Tests should pin down the boxed and primitive Int requests, the Number request, the Int-as-Long failure, the null value, and the extension giving the same result as the member.

@@ -32,6 +32,27 @@
          * Supplying a reflective type always sets ValueType.STRING.
          */
         constructor(javaType: Type, value: T) : this(ValueType.STRING, value, javaType)
+
+        /**
+         * Reads the value as the given class, or returns null if the value is null. Primitive
+         * classes match their boxed values. Nothing is converted: an Int is not readable as a Long.
+         * Only the raw class is checked, so the element types of a collection are not.
+         *
+         * @throws IllegalArgumentException if the value is not an instance of the class
+         */
+        fun <R : Any> valueAs(type: Class<R>): R? {
+            val current: Any = value ?: return null
+            // int.class.isInstance(5) is false, so always compare against the wrapper class.
+            val boxedType = type.kotlin.javaObjectType
+
+            if (!boxedType.isInstance(current)) {
+                throw IllegalArgumentException(
+                    "$valueType option value holds ${current.javaClass.name}, not ${boxedType.name}"
+                )
+            }
+
+            return boxedType.cast(current)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -90,3 +111,11 @@
         }
     }
 }
+
+/**
+ * Reads the option's value as R, with the same rules as OptionValue.valueAs. This is an extension
+ * so that Java classes implementing NamedOption need no new method.
+ */
+inline fun <reified R : Any> NamedOption.valueAs(): R? {
+    return getValue().valueAs(R::class.java)
+}
